When verificarActualizacionConDatosMaestros finds that a Rubro already exists locally, it only says that the Rubro is going to be used. The import then overwrites the local values with the master ones, so a name or description corrected by hand can disappear without the verification having hinted at it.

The verification should also tell the operator which local data would be replaced, giving the current and the incoming value of each field that differs. Long texts should be shortened to stay readable. When nothing differs, and for the missing-ID and will-be-imported cases, the notices should remain as they are.

The verification step exists so that somebody can judge an import before it happens. For a Rubro that carries a universal ID and is already stored, it sends one informative text beginning with "Se va a utilizar" and goes no further. That wording suggests that the local record is kept as it is, yet actualizarConDatosMaestros takes ordinal, nombre, descripcion, publicar and more from the master entity and sets them on the local one.

The cause is simple: the method asks existeRubroDAOPorIDUniversalOCamposUnicos, which performs the lookup and reduces it to a boolean. The stored entity is fetched and thrown away, so at the moment of writing the notice there is nothing to compare against. Everything needed for a better report is within reach; it just is not kept.

I therefore call buscarRubroDAOPorIDUniversalOCamposUnicos directly with the same argument and hold on to the result. The existence method is exactly that call compared with null, so the branch taken is the same for every input and no additional lookup is made. The existence method itself stays, since other code may use it.

With both entities at hand, I compare the fields the import copies and collect a short description of each one that differs. If the list is empty, nothing more is sent. Otherwise a second informative text follows the existing one, naming the Rubro in the same way and listing the differences. The first text keeps its wording, so anyone used to reading it still finds it.

I considered making the new notice a warning, because losing a local correction is unpleasant. But I do not know whether some part of the program treats the presence of warnings as a reason to stop or to ask for confirmation, and that would have to be checked first. An informative text carries the same content without that risk, and the warning stays reserved for a Rubro that is going to be imported as new.

Another route would be to report from actualizarConDatosMaestros while the fields are being set. That is too late to be useful: the operator would learn about the replacement as it happens. It would also make the update path talkative for callers that only want the entity back. Keeping the report in the verification respects the split between announcing and doing.

The comparison uses Objects.equals, which handles an absent value on either side and also works if a getter returns a primitive, since the value is boxed. It is deliberately strict: a null descripcion against an empty one counts as a difference, because the import really would set a different value. One point to check is palabrasClaves. It is probably plain text; if it were a collection type without value equality, it could be reported although its contents match.

The universal ID is left out of the comparison. The local entity was found by that very ID, so listing it would add nothing. The remaining fields have to match what the update copies, and that is the weak spot of this design, because two lists can drift apart. A comment beside the copying says that a field added there belongs in the comparison too. A shared table of getters and setters would remove the duplication, but it is heavy machinery for a handful of fields.

Presentation needs some care, since a description can run to paragraphs. Each value is shown in single quotes and cut after 60 characters, with an ellipsis inside the closing quote. An absent value appears as (sin valor) without quotes, so it cannot be confused with an empty text, which appears as two adjacent quotes. Cutting introduces a trap: two long texts that share their first 60 characters would look identical in the notice. In that case the entry gets the suffix (difieren mas adelante), so that it does not look like a mistake.

Take a stored Rubro with ID 7 and nombre Bebidas, and a master entity with ID 7 and nombre Bebidas frias, all else equal. Under the present lines the operator gets a single text, starting with "Se va a utilizar" and ending in (7). Under the new lines that same text comes first, followed by one that starts with "Se van a reemplazar datos locales de" and ends in (7): nombre 'Bebidas' por 'Bebidas frias'.

As a second example, suppose both descriptions are 80 characters long and differ only in the last one. Today the outcome is again just the first text. Afterwards the second one holds a descripcion entry with the same 60 characters on both sides, each followed by the ellipsis, and then the suffix. If nombre differs as well, its entry comes before that of descripcion, separated by a semicolon, because the entries follow a fixed order.

For callers, the signature does not change. AdministradorGeneralDeElementoDeVentaDAO calls this verification with the initialized Rubro of the sales element, and it will compile and run as before, with the extra notice when there is something to say. If many elements share one Rubro, the notice is probably repeated for each of them, just as the existing text would be. I leave that alone, since suppressing repeats is a separate question about how notices are gathered.

The comparison only reads. It calls getters on both entities and sets nothing, so the promise that the verification reports without changing anything still holds. The stored entity was already loaded during the check, so holding a reference to it for a moment longer has no consequence that I can think of.

A test should pin down five cases: no universal ID gives only the error text; an unknown ID gives only the import warning; a stored Rubro with equal fields gives only the existing informative text; one with a different nombre gives both texts in that order with both values; and a null against a filled descripcion shows (sin valor). Two boundary checks are worth adding, a value of exactly 60 characters shown whole and one of 61 cut, together with the pair of long texts that share their beginning. It should also confirm that the stored entity's fields are untouched afterwards.

@@ -4,9 +4,15 @@
  * tries the per-manager memory, then the entity finder, and otherwise fabricates a new RubroDAO.
  * It copies the master fields, registers the result in memory and persists it. The memory key is
  * shared with buscar, so within one manager a repeated call for the same ID returns the earlier
- * result. The getter and setter expose the superclass's persistent entity typed as RubroDAO.
+ * result. verificarActualizacionConDatosMaestros only reports what the update would do, including
+ * the local values that the master data would replace. The getter and setter expose the
+ * superclass's persistent entity typed as RubroDAO.
  */
 package na.server.auto.dao.administradores.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.articulos.RubroDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -17,6 +23,19 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeRubroDAO extends AdministradorGeneralDeEntidad<RubroDAO> {
+
+    // CONSTANTES
+
+    /**
+     * Number of characters of each value that are shown when the verification reports local data
+     * that would be replaced. Longer values are cut.
+     */
+    private static final int LARGO_MAXIMO_DE_VALOR_INFORMADO = 60;
+
+    /**
+     * Shown without quotes, so that a missing value differs from an empty text.
+     */
+    private static final String TEXTO_DE_VALOR_AUSENTE = "(sin valor)";
 
     // CONSTRUCTORES
 
@@ -110,6 +129,9 @@
         // A later memory lookup with the same runtime class and ID produces the same string and
         // finds this entry.
         agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
+        // Every field copied in this method, except the ID, is also compared in
+        // obtenerDiferenciasConDatosMaestros. A field added here has to be added there too, or the
+        // verification will not announce its replacement.
         entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
         entidadLocal.setNombre(entidadEnDatosMaestros.getNombre());
         entidadLocal.setDescripcion(entidadEnDatosMaestros.getDescripcion());
@@ -153,12 +175,19 @@
         return buscarRubroDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * When the Rubro is already stored, a second informative text lists the local values that the
+     * update would replace. It is omitted when the compared fields are all equal.
+     */
     public void verificarActualizacionConDatosMaestros(final RubroDAO entidad) throws ExcepcionGeneral {
         // Reports, without changing anything: an error when no universal ID is present, info when
-        // the finder has the ID, and a warning that it will be imported otherwise.
+        // the finder has the ID (plus the data to be replaced, if any), and a warning that it will
+        // be imported otherwise.
         if (entidad.tieneIdUniversal()) {
-            if (existeRubroDAOPorIDUniversalOCamposUnicos(entidad)) {
+            final RubroDAO entidadLocal = buscarRubroDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarDatosLocalesAReemplazar(entidadLocal, entidad);
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
@@ -167,6 +196,37 @@
         }
     }
 
+    private void notificarDatosLocalesAReemplazar(final RubroDAO entidadLocal, final RubroDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final List<String> diferencias = obtenerDiferenciasConDatosMaestros(entidadLocal, entidadEnDatosMaestros);
+        if (diferencias.isEmpty()) {
+            return;
+        }
+        final StringBuilder detalle = new StringBuilder();
+        for (final String diferencia : diferencias) {
+            if (detalle.length() > 0) {
+                detalle.append("; ");
+            }
+            detalle.append(diferencia);
+        }
+        notificarTextoInformativo("Se van a reemplazar datos locales de " + entidadEnDatosMaestros.getClass().getSimpleName() + " con IDUniversal: " + entidadEnDatosMaestros.toString() + "(" + entidadEnDatosMaestros.getIdUniversal() + "): " + detalle);
+    }
+
+    /**
+     * Describes each field that actualizarConDatosMaestros would change on the local entity. The
+     * universal ID is not compared, because the local entity was found by it.
+     */
+    private List<String> obtenerDiferenciasConDatosMaestros(final RubroDAO entidadLocal, final RubroDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final List<String> diferencias = new ArrayList<String>();
+        agregarDiferencia(diferencias, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+        agregarDiferencia(diferencias, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+        agregarDiferencia(diferencias, "nombre", entidadLocal.getNombre(), entidadEnDatosMaestros.getNombre());
+        agregarDiferencia(diferencias, "descripcion", entidadLocal.getDescripcion(), entidadEnDatosMaestros.getDescripcion());
+        agregarDiferencia(diferencias, "publicar", entidadLocal.getPublicar(), entidadEnDatosMaestros.getPublicar());
+        agregarDiferencia(diferencias, "palabrasClaves", entidadLocal.getPalabrasClaves(), entidadEnDatosMaestros.getPalabrasClaves());
+        agregarDiferencia(diferencias, "codigo", entidadLocal.getCodigo(), entidadEnDatosMaestros.getCodigo());
+        return diferencias;
+    }
+
     // GETTERS & SETTERS
 
     public RubroDAO getRubro() {
@@ -178,4 +238,32 @@
     public void setRubro(final RubroDAO entidadPersistente) {
         setEntidadPersistente(entidadPersistente);
     }
+
+    // METODOS AUXILIARES
+
+    private static void agregarDiferencia(final List<String> diferencias, final String nombreDeCampo, final Object valorLocal, final Object valorEnDatosMaestros) {
+        if (Objects.equals(valorLocal, valorEnDatosMaestros)) {
+            return;
+        }
+        final String textoLocal = describirValor(valorLocal);
+        final String textoEnDatosMaestros = describirValor(valorEnDatosMaestros);
+        String diferencia = nombreDeCampo + " " + textoLocal + " por " + textoEnDatosMaestros;
+        // Two long values can share the part that is shown. Without this remark the entry would
+        // seem to replace a value by itself.
+        if (textoLocal.equals(textoEnDatosMaestros)) {
+            diferencia += " (difieren mas adelante)";
+        }
+        diferencias.add(diferencia);
+    }
+
+    private static String describirValor(final Object valor) {
+        if (valor == null) {
+            return TEXTO_DE_VALOR_AUSENTE;
+        }
+        final String texto = valor.toString();
+        if (texto.length() <= LARGO_MAXIMO_DE_VALOR_INFORMADO) {
+            return "'" + texto + "'";
+        }
+        return "'" + texto.substring(0, LARGO_MAXIMO_DE_VALOR_INFORMADO) + "...'";
+    }
 }
